The picture grid used when publishing a toy redraws badly. Every time the grid asks for a tile, a fresh tile layout is inflated and the chosen picture is decoded from disk again, even if that tile was already showing that exact picture. This happens on scrolling, on every layout pass and after each list change. It stutters on slower phones and churns bitmap memory. Tiles should be reused and should not repeat decoding work they have already done. What each tile shows must stay exactly as it is today.

Right now `getView` ignores `convertView` completely. Each call inflates `R.layout.item_publish_img` from scratch and looks up `R.id.addImg` again. For a path entry it then calls `localDisplay`, which checks that the file exists and decodes it through `EditOwnAdapter.decodeSampledBitmapFromResource(filepath, 80, 80)`. The class carries `@SuppressLint("ViewHolder")`, so the lint warning about this pattern was seen and silenced rather than fixed. `getView` is the hot path of the adapter. A grid calls it for every visible position on every layout pass, usually more than once for measuring, and again after every `notifyDataSetChanged`. Both publish activities call that after `setList` and after removing a picture.

Take a grid with the head plus three picked paths. With the present lines, a single full layout pass costs four inflations, four `findViewById` calls and three file decodes. Each decode allocates a new bitmap and wraps it in a new `BitmapDrawable`, and the previous ones are left to the garbage collector. The next pass, for example after the user taps the add tile and the list is reset with one more path, pays the whole bill again for all five tiles. It does so even though four of them show exactly what they showed a moment ago.

I want the standard holder approach, done the way this adapter needs it. When `convertView` is null, I inflate once, find the `ImageView` once and keep that `ImageView` in a small static `ViewHolder` stored as the view's tag. Otherwise I take the holder back from the tag and return the same `convertView`. That removes the inflation and lookup cost on every recycled call, and the suppression annotation and its import can go, because the warning no longer applies.

Recycling alone would make the decode cost visible rather than solve it, so the holder also remembers which path its tile is currently showing. In `localDisplay`, if the file exists and the holder already shows that same path, nothing is decoded and the background is left alone. Only a different path triggers the decode with the same 80 by 80 target and the same `BitmapDrawable` wrapping as today. If the grid hands back a tile for a position it already displayed, which is the common case when it re-measures or rebinds unchanged data, the per-pass cost for the three images drops from three decodes to none.

Recycling brings a correctness risk that the present code avoids for free. Today a missing file leaves the tile with the layout's own background, because the tile is always freshly inflated. A recycled tile may still carry the bitmap of some other picture, or the add-picture drawable. To keep the visible result identical, the holder captures the `ImageView`'s background right after inflation. The missing-file branch then puts that drawable back explicitly and clears the remembered path. That drawable may be null if the layout sets none, and `setBackground(null)` restores exactly that state.

The head tile needs the same care. `headView` still sets `R.drawable.icon_addpic_unfocused` on every call, which is a cheap resource lookup rather than a file decode. It also clears the remembered path. Suppose a tile that showed picture A is reused for the head and later handed back for A. Without clearing, the holder would still claim to show A and skip the decode, and the add icon would wrongly stay. The sentinel check still compares the entry's text with "head", so a path that happens to equal that text still draws the add tile, as the existing comment says.

I considered a map from path to decoded bitmap shared across tiles. That keeps bitmaps alive independently of the views and needs its own eviction policy. It also goes beyond what this grid needs, since the real waste is a tile redoing work for content it already has. Tying the shortcut to the holder keeps memory bounded by the number of live tiles, and nothing outlives the views. Decoding off the UI thread would help the first display too, but it is a much larger change with its own ordering problems in a recycled grid, so I leave it out.

One behavioural edge comes with the shortcut. If the file at a path is replaced on disk while a tile keeps showing that same path, the tile will not pick up the new content until it is rebound to another path. The paths come from the user's picked images and probably do not change contents in place, so I accept this. The existence check still runs on every bind, so a file that disappears is still noticed and the tile falls back to the layout background as before.

Nothing public changes. The constructor, `setList`, `removeItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Both activities construct the adapter and call `setList` exactly as before. `removeItem` still shifts positions, and the holder logic copes with that: a recycled tile that now lands on a different path simply decodes the new one. The comment inside `localDisplay` has to be updated, because it should now say that an existing file is decoded only when the tile is not already showing it, and that a missing file explicitly restores the layout background.

A test should pin down several things. Repeated `getView` calls for the same position with the returned `convertView` give back the same view instance and do not decode again. A recycled tile moved from a path to the head shows the add icon. A tile moved from the head back to a path decodes and shows the picture. A tile moved from an existing path to a missing one ends up with the background it had at inflation, not the previous bitmap. After `setList` with a reordered list and a rebind, every tile shows the picture for its new position.

To compare one more case: with a head and a single missing path, the present code inflates two tiles and leaves the second with the layout's own background. The new code on first display inflates two tiles and sets the second back to the captured background. The visible result is the same. On every later pass it inflates nothing and decodes nothing.

@@ -6,10 +6,10 @@
  */
 package com.android.ukelili.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
  * 发布图片list
  * 
  */
-@SuppressLint("ViewHolder")
 public class PublishAdapter extends BaseAdapter{
 	
 	private List<String> imgPathList;
@@ -72,32 +71,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_img, parent, false);
-		ImageView tv = (ImageView) view.findViewById(R.id.addImg);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_img, parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.addImg);
+			holder.defaultBg = holder.img.getBackground();
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String item = showList.get(position);
 		// Any entry equal to the sentinel draws the add tile, including a path that happens to be
 		// the same text.
-		if(showList.get(position).equals("head")){
-			headView(tv);
+		if(item.equals("head")){
+			headView(holder);
 		}else {
-			localDisplay(showList.get(position),tv);
+			localDisplay(item, holder);
 		}
-		return view;
+		return convertView;
 	}
 	
 	
-	private void localDisplay(String filepath, ImageView tv){
+	private void localDisplay(String filepath, ViewHolder holder){
 		
 		File file = new File(filepath);
-		// A missing file leaves the tile with the layout's own background. An existing file is
-		// decoded through the shared sampling helper with a target of 80 by 80.
+		// A missing file restores the layout's own background. An existing file is decoded through
+		// the shared sampling helper with a target of 80 by 80, unless this tile already shows it.
 		if(file.exists()){
+			if(filepath.equals(holder.shownPath)){
+				return;
+			}
 			Bitmap bm = EditOwnAdapter.decodeSampledBitmapFromResource(filepath, 80, 80);
-			tv.setBackground(new BitmapDrawable(bm));
+			holder.img.setBackground(new BitmapDrawable(bm));
+			holder.shownPath = filepath;
+		}else {
+			holder.img.setBackground(holder.defaultBg);
+			holder.shownPath = null;
 		}
 	}
 	
-	private void headView(ImageView tv){
-		tv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+	private void headView(ViewHolder holder){
+		holder.img.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+		holder.shownPath = null;
+	}
+	
+	/**
+	 * Keeps the tile's image view, the background it had when inflated, and the path whose
+	 * picture it currently shows (null for the add tile or a missing file).
+	 */
+	private static class ViewHolder{
+		ImageView img;
+		Drawable defaultBg;
+		String shownPath;
 	}
 
 
